The fare search screen can keep filter values that do not match what the user sees, and the bulk delete reuses them. Text typed in the sells box that matches no option is silently ignored, although every other filter box rejects it. Changing the brand searches with the route picked for the previous brand. A rejected search still replaces the kept filters, although the list does not change. Unmatched sells text should be refused with the usual warning, ending in "Vende.", a brand change should empty the route box before searching, and a rejected search should leave the kept filters alone.

The screen keeps a copy of the chosen filters in fields, and the class comment says that the bulk delete and the enabling of its button reuse those fields. So their values matter beyond the query itself: they decide what a later deletion covers. Whenever they differ from what the boxes show or from what produced the listed rows, the user acts on a selection they cannot see. I find three ways that happens, all around refreshLista and the brand listener.

The first is the sells box. Ten comboboxes are checked for typed text that matches no item, each with its own block that shows a warning and returns. cmbVende has no such block. Its value goes through getIfSelected, which gives null when no item is selected even if the box holds text, and vende then becomes null, which is the same value as an empty box.

Take a brand chosen and "xyz" typed in the sells box. Under the present lines marca holds the brand, vende is null, all ten checks pass, and the search goes ahead as though the sells box were empty. The list is wider than the user asked for, and the kept filters that the bulk delete relies on are just as wide. Under the new lines the same input brings up the warning ending in " Vende." and refreshLista returns before any field is assigned.

The second is the brand listener. It builds the new lsRuta, calls refreshLista(true), and only afterwards gives cmbRuta its new model. During that search cmbRuta still has the route picked earlier, so ruta is captured from the old options while marca is already the new brand.

For example, route R1 of brand A is selected and the user switches to brand B. Today the search runs with marca = B and ruta = R1, which probably finds nothing if R1 belongs only to A's company, and the route options are replaced straight after that. The field still holds R1 although the box has been rebuilt. With the new order the model is replaced, the text and the selection are emptied, and then the search runs with marca = B and ruta = null.

I empty the route on every brand change, including when the brand is cleared. Keeping it when it is still among the new options looks friendlier, but the items are rebuilt from a new model, and restoring a selection depends on when the combobox renders those items. It would also lean on how Ruta defines equality. An empty route box next to a fresh option list is easy to understand, and the user can pick again.

I set the text to empty as well as clearing the selected item because the validation looks at both. If only the selection went, leftover text with no item behind it would trip the Ruta warning during the very search the listener starts. One consequence is that unmatched text sitting in the route box no longer blocks the search after a brand change, since that text belongs to the options being thrown away.

The third is the order inside refreshLista. All the fields are assigned first and the checks come after, so a rejected search leaves the fields with new values, null among them, while the list still shows the rows of the previous search. The disabled delete button hides this in ordinary use, because it is switched off before the first check. I still want the fields themselves to be right, so that what they hold is always the filter set of the last search that passed validation.

Moving the checks ahead of the assignments means none of the ten conditions can stay as written, since each one tests a field that would not yet be set. They have to ask the combobox directly. Copying that into eleven blocks of identical shape would be the same repetition that let the sells box be forgotten, so I put the question and the warning in one small private method, textoSemItem, which returns true after warning the user.

The condition stays the same as today's: the selected value is null and the text is not empty. The label key, the window title, the button and the icon are the ones the blocks already use, and each suffix is carried over as it stands. The calls are joined with a short-circuit or in the present order, from Moneda to Via, with Vende last, so the first bad box still gives the only message and anything rejected today gets the same text.

The delete button must still be disabled before the checks, so that call moves up with them. A rejected search therefore leaves the button off exactly as it does now. I considered leaving it enabled, since the fields would now agree with the listed rows, but a user who has just been told that a filter is wrong should not have a bulk delete within reach.

One thing has to be checked on the page: the empty option of the sells box must show no text. If its label were something visible, choosing it would give a null value with non-empty text and be refused. The existing boxes follow the same rule with their own null options, so it probably holds here too. The fields cmbOrigem and cmbDestino lose their separate boolean variables but keep the same test.

The signature of refreshLista stays as it is, private and with a Boolean parameter. TarifasTelaTest looks the method up by that name and parameter type through reflection and also calls doAfterCompose directly, so renaming it or switching to a primitive would break that lookup at run time rather than at compile time. The comments that describe capture at the start of the method, or capture before validation, become false and need rewording along with the code.

A test should pin three things. With unmatched text in cmbVende, a refresh warns and leaves both the rows and the kept filters unchanged. After an accepted search with one currency, typing nonsense in another box and refreshing leaves moneda with the first currency and the delete button disabled. With a route selected, firing the brand change leaves cmbRuta with empty text and no selection, and the search that follows has ruta null. A valid "Sim" should still give vende true, to show that the new check does not stand in the way of normal use.

@@ -1,10 +1,11 @@
 /*
  * Backs a fare search screen. On compose it fills each filter combobox's option list, then every
- * search reads the selected values into fields, rejects any combobox whose typed text matched no
- * item, and runs a paged, filtered query of active fares into the listbox. Changing the brand
- * rebuilds the route options. Double-clicking a row, or the new button, opens the edit window. The
- * bulk delete and the enabling of its button reuse the filter fields captured by the most recent
- * refreshLista call, so refreshLista must run before either of them.
+ * search rejects any combobox whose typed text matched no item, reads the selected values into
+ * fields, and runs a paged, filtered query of active fares into the listbox. Changing the brand
+ * rebuilds the route options and empties the route box. Double-clicking a row, or the new button,
+ * opens the edit window. The bulk delete and the enabling of its button reuse the filter fields
+ * captured by the most recent refreshLista call that passed those checks, so refreshLista must run
+ * before either of them.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -139,8 +140,9 @@
 
 
 	/**
-	 * Filter values captured at the start of refreshLista. The bulk delete and
-	 * HabilitarBotaoExcluirTodos read them later instead of reading the comboboxes again.
+	 * Filter values captured by refreshLista once every combobox has passed validation. A rejected
+	 * search leaves them as they were, so they always belong to the last accepted search. The bulk
+	 * delete and HabilitarBotaoExcluirTodos read them later instead of reading the comboboxes again.
 	 */
 	private Moneda moneda;
 	private Marca marca;
@@ -171,8 +173,8 @@
 		listheaderTPP.setVisible(ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.EXIBE_TPP.getDescricao()));
 
 		// On a brand change, the route options are rebuilt with a leading null. They hold the
-		// routes of the brand's company, or every route when the brand is cleared. The fare list
-		// is also searched again.
+		// routes of the brand's company, or every route when the brand is cleared. The route box is
+		// emptied, and then the fare list is searched again.
 		cmbMarca.addEventListener("onChange",  new EventListener() {
 				public void onEvent(Event event) throws Exception {
 					Marca marca = getIfSelected(cmbMarca);
@@ -183,8 +185,12 @@
 					} else {
 						lsRuta.addAll(rutaService.obtenerTodos());
 					}
+					// The previous route may not belong to the new brand, so it is dropped before
+					// the search reads the combobox.
+					cmbRuta.setModel(new BindingListModelList(lsRuta, true));
+					cmbRuta.setText("");
+					cmbRuta.setSelectedItem(null);
 					refreshLista(true);
-					cmbRuta.setModel(new BindingListModelList(lsRuta, true));
 				}
 		});
 
@@ -325,6 +331,22 @@
 		return (T) (cb.getSelectedItem() != null ? cb.getSelectedItem().getValue() : null);
 	}
 
+	/**
+	 * Tells whether the combobox holds typed text that matches none of its items, and warns the
+	 * user when it does. The campo text names the filter at the end of the message.
+	 */
+	private boolean textoSemItem(Combobox cb, String campo) throws InterruptedException {
+		Object valor = getIfSelected(cb);
+		if (valor != null || cb.getText().isEmpty()) {
+			return false;
+		}
+
+		Messagebox.show(Labels.getLabel("MSG.SELECCIONE.VALOR.CORRECTO") + campo,
+				Labels.getLabel("editarTarifaController.window.title"), Messagebox.OK,
+				Messagebox.EXCLAMATION);
+		return true;
+	}
+
 	public Button getBtnExcluirTodos() {
 		return btnExcluirTodos;
 	}
@@ -334,14 +356,32 @@
 	}
 
 	/**
-	 * Captures every filter, validates typed text, builds and runs the search, and then decides
+	 * Validates typed text, captures every filter, builds and runs the search, and then decides
 	 * whether the bulk delete may be enabled. The flag controls only the "no records" message: the
 	 * bulk delete passes false so that no message follows its own confirmation.
 	 */
 	private void refreshLista(Boolean exibirMsgNenhumRegistro) throws InterruptedException {
 
-		// The fields are assigned before validation. After an early return they therefore hold the
-		// new values, with null wherever the text matched no item.
+		btnExcluirTodos.setDisabled(true);
+
+		// The refresh stops at the first combobox whose typed text has no matching item. The list
+		// and the captured filters then keep their previous state and the bulk-delete button stays
+		// disabled.
+		if (textoSemItem(cmbMoneda, " Moneda.")
+				|| textoSemItem(cmbMarca, " Marca.")
+				|| textoSemItem(cmbClaseServicio, " Clase servicio.")
+				|| textoSemItem(cmbVigenciaTarifa, " Vigencia Tarifa.")
+				|| textoSemItem(cmbOrigem, " Origen.")
+				|| textoSemItem(cmbDestino, " Destino.")
+				|| textoSemItem(cmbTipoPontoVenta, " Tipo Punto de Venta.")
+				|| textoSemItem(cmbCategoria, " Tipo de Pasajero.")
+				|| textoSemItem(cmbRuta, " Ruta.")
+				|| textoSemItem(cmbVia, " Via.")
+				|| textoSemItem(cmbVende, " Vende.")) {
+			return;
+		}
+
+		// From here on, a null field means that its combobox was left empty.
 		moneda = getIfSelected(cmbMoneda);
 		marca = getIfSelected(cmbMarca);
 		claseServicio = getIfSelected(cmbClaseServicio);
@@ -356,83 +396,6 @@
 		// returnStatusVende maps.
 		vende = getIfSelected(cmbVende) != null ? returnStatusVende((String) getIfSelected(cmbVende)) : null;
 
-		boolean origemEmpty = (origem == null && !cmbOrigem.getText().isEmpty());
-		boolean destinoEmpty = (destino == null && !cmbDestino.getText().isEmpty());
-
-		btnExcluirTodos.setDisabled(true);
-
-		// Each check stops the refresh at the first combobox whose typed text has no matching
-		// item. The list then keeps its previous state and the bulk-delete button stays disabled.
-		if (moneda == null && !cmbMoneda.getText().isEmpty()) {
-			Messagebox.show(Labels.getLabel("MSG.SELECCIONE.VALOR.CORRECTO") + " Moneda.",
-					Labels.getLabel("editarTarifaController.window.title"), Messagebox.OK,
-					Messagebox.EXCLAMATION);
-			return;
-		}
-
-		if (marca == null && !cmbMarca.getText().isEmpty()) {
-			Messagebox.show(Labels.getLabel("MSG.SELECCIONE.VALOR.CORRECTO") + " Marca.",
-					Labels.getLabel("editarTarifaController.window.title"), Messagebox.OK,
-					Messagebox.EXCLAMATION);
-			return;
-		}
-
-		if (claseServicio == null && !cmbClaseServicio.getText().isEmpty()) {
-			Messagebox.show(Labels.getLabel("MSG.SELECCIONE.VALOR.CORRECTO") + " Clase servicio.",
-					Labels.getLabel("editarTarifaController.window.title"), Messagebox.OK,
-					Messagebox.EXCLAMATION);
-			return;
-		}
-
-		if (vigenciaTarifa == null && !cmbVigenciaTarifa.getText().isEmpty()) {
-			Messagebox.show(Labels.getLabel("MSG.SELECCIONE.VALOR.CORRECTO") + " Vigencia Tarifa.",
-					Labels.getLabel("editarTarifaController.window.title"), Messagebox.OK,
-					Messagebox.EXCLAMATION);
-			return;
-		}
-
-		if (origemEmpty) {
-			Messagebox.show(Labels.getLabel("MSG.SELECCIONE.VALOR.CORRECTO") + " Origen.",
-					Labels.getLabel("editarTarifaController.window.title"), Messagebox.OK,
-					Messagebox.EXCLAMATION);
-			return;
-		}
-
-		if (destinoEmpty) {
-			Messagebox.show(Labels.getLabel("MSG.SELECCIONE.VALOR.CORRECTO") + " Destino.",
-					Labels.getLabel("editarTarifaController.window.title"), Messagebox.OK,
-					Messagebox.EXCLAMATION);
-			return;
-		}
-
-		if (tipoPuntoVenta == null && !cmbTipoPontoVenta.getText().isEmpty()) {
-			Messagebox.show(Labels.getLabel("MSG.SELECCIONE.VALOR.CORRECTO") + " Tipo Punto de Venta.",
-					Labels.getLabel("editarTarifaController.window.title"), Messagebox.OK,
-					Messagebox.EXCLAMATION);
-			return;
-		}
-
-		if (categoria == null && !cmbCategoria.getText().isEmpty()) {
-			Messagebox.show(Labels.getLabel("MSG.SELECCIONE.VALOR.CORRECTO") + " Tipo de Pasajero.",
-					Labels.getLabel("editarTarifaController.window.title"), Messagebox.OK,
-					Messagebox.EXCLAMATION);
-			return;
-		}
-
-		if (ruta == null && !cmbRuta.getText().isEmpty()) {
-			Messagebox.show(Labels.getLabel("MSG.SELECCIONE.VALOR.CORRECTO") + " Ruta.",
-					Labels.getLabel("editarTarifaController.window.title"), Messagebox.OK,
-					Messagebox.EXCLAMATION);
-			return;
-		}
-
-		if (via == null && !cmbVia.getText().isEmpty()) {
-			Messagebox.show(Labels.getLabel("MSG.SELECCIONE.VALOR.CORRECTO") + " Via.",
-					Labels.getLabel("editarTarifaController.window.title"), Messagebox.OK,
-					Messagebox.EXCLAMATION);
-			return;
-		}
-
 		// Only active fares are searched. The remaining filters narrow the results by each
 		// captured value.
 		HibernateSearchObject<Tarifa> tarifaBusqueda = new HibernateSearchObject<Tarifa>(Tarifa.class, pagingTarifa.getPageSize());
